The unit list adapter does not tell a ListView anything about its rows: getItem always returns null and getItemId always returns 0. Click handlers and anything else that asks the list for the selected item get nothing useful, and every row reports the same id. Row binding also indexes the title array directly, so a row bound for a position the current titles no longer cover throws. The adapter should report each row's unit title and its index within the term, and should draw such a row empty instead of crashing.

Right now the adapter implements only the parts of the BaseAdapter contract that drawing needs. getCount is derived from activity.unitTitles, and getView binds a row from the activity's state. But getItem returns null for every position and getItemId returns 0 for every position. Any code that works through the AdapterView rather than the activity, such as an item click handler calling getItemAtPosition or reading the id argument, gets a null title and the same id for every row. Today the only way to learn which unit a row shows is to reach into the activity and index unitTitles by position.

I want the adapter to be the single place that answers "what is in row n". getItem should return the title at that position. getItemId should return the position itself, because within a term a unit is identified by its index. That is also what isUnitDownloaded receives, together with termIndex, and what ReloadClickListener carries as unitIndex. I am not overriding hasStableIds. Ids are positions, and those change whenever the title array is replaced for another term, so the default false is correct.

The bounds check belongs in getItem. It returns null when unitTitles is null or the position lies outside the array, which matches the way getCount already treats a null array as an empty list. getView then reads the title through getItem instead of indexing the array itself. The row therefore shows exactly what getItem reports, and the bounds logic exists only once.

That gives getView a way to cope with a position the titles no longer cover. This can happen if the array is swapped for a shorter one before the list is told about it. Today getView first calls isUnitDownloaded with the stale position and then throws ArrayIndexOutOfBoundsException at setText. After the change, a null title skips the download check and falls into the existing else branch. That branch hides the arrow (INVISIBLE) and the reload button (GONE), and the text is set to an empty string. The recycled-row rule in the existing comment still holds, because both visibilities and the text color are still set on every path.

I considered doing the title lookup with a typed String[] local in a helper, but I would rather not rely on the declared element type of unitTitles. getItem returns Object anyway. In getView I turn the title into text with toString. The titles are probably strings, so a row shows the same text as before. If that assumption turned out to be wrong, the mismatch would show up in this one place and need checking.

For example, take unitTitles of "Unit 1" and "Unit 2". Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is "Unit 2" and getItemId(1) is 1, while getView(1, …) draws "Unit 2" exactly as before. getView(2, …) on that same two-element array currently throws. Afterwards it returns a blank row with no arrow and no reload button. getItem(-1) and getItem(2) both return null.

Callers keep working. The activity only constructs the adapter. ReloadClickListener only reads adapter.activity and calls showDownloadDialog with its own index, and neither of those changes. The only behaviour a caller can notice is the new non-null getItem result and the per-position ids, and nothing should depend on getting null and 0. The class comment gets a sentence about both so that it stays accurate.

A test should pin down several things. getItem returns the title and getItemId returns the position for in-range positions. getItem returns null for a negative position, a position equal to the array length, and a null array. Binding a position past the end yields an empty text with the arrow INVISIBLE and the reload button GONE. A downloaded in-range unit still shows both the arrow and the reload button.

@@ -2,7 +2,8 @@
  * Supplies one list row per unit title held by the activity. Every bind reads download state, last
  * unit and text color from the activity, so redrawing the list reflects newly downloaded files.
  * Downloaded units show an arrow and a reload button. The last unit opened is drawn in a highlight
- * color.
+ * color. getItem returns the title shown in a row and getItemId returns the unit's index within the
+ * current term, so list listeners can identify a row without reading the activity's arrays.
  */
 package com.dormerel.highteach.njb;
 
@@ -29,12 +30,19 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The title drawn in the row, or null when the position lies outside the current titles.
+        if (this.activity.unitTitles == null || position < 0
+                || position >= this.activity.unitTitles.length) {
+            return null;
+        }
+        return this.activity.unitTitles[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // A unit is identified by its index within the current term, the same index passed to
+        // isUnitDownloaded. Ids change when the titles change, so they are not stable.
+        return position;
     }
 
     @Override
@@ -47,7 +55,10 @@
         }
         ImageView rightArrow = (ImageView) convertView.findViewById(R.id.item_right);
         ImageView reloadButton = (ImageView) convertView.findViewById(R.id.item_unit_reload_iv);
-        if (this.activity.isUnitDownloaded(this.activity.termIndex, position)) {
+        // A position past the current titles (the array changed before the list was told) gets an
+        // empty row with neither arrow nor reload button instead of an exception.
+        Object title = getItem(position);
+        if (title != null && this.activity.isUnitDownloaded(this.activity.termIndex, position)) {
             reloadButton.setVisibility(View.VISIBLE);
             // A new listener is created on each bind, so a recycled reload button targets its
             // current position.
@@ -63,7 +74,7 @@
         } else {
             textView.setTextColor(this.activity.textColor);
         }
-        textView.setText(this.activity.unitTitles[position]);
+        textView.setText(title == null ? "" : title.toString());
         return convertView;
     }
 }
